A call outcome that has been picked or typed but not yet saved is easily lost. A stray tap outside the panel, the cancel button or the back key closes the screen with no warning, and if the system recreates the screen the chosen row is forgotten.

Leaving with an outcome filled in should show what is unsaved and let the user save it, discard it or carry on. If nothing is filled in, including the last option with blank text, the screen should still close at once. The choice should also survive recreation. What gets sent on saving must not change.

The screen exists for one thing: getting the outcome of a call written down while the user still remembers it. As it stands, the outcome lives only on the screen until save hands it to addFollow, and every other way out throws it away. I want leaving to be as careful as saving already is.

There are two explicit ways out in the listeners. The cancel button goes to close, which passes the debounce check and calls finish. The root view has its own lambda that does exactly the same, so a tap beside the panel ends the screen as surely as cancel does. The back key is not handled here, so it presumably falls through to the platform default and also finishes. None of the three looks at selectPosition or at the free-text box.

The second loss is quieter. selectPosition is a plain field that starts at -1, and onCreate passes the saved bundle to the superclass without reading anything from it. After a recreation the field is -1 again. The free-text box is an ordinary input bound by id, so the platform probably restores its text by itself, which makes the result odd: the typed words come back, but the row they belong to is no longer selected, and save answers with the request to choose an outcome.

Take a list of seven options with position 6 selected and "周末再联系" typed. Today a tap on the root view that passes the debounce check calls finish, and the text is gone. With the new lines the same tap reaches close, the text to be sent is "周末再联系", which is not empty, so a dialog titled "通话反馈尚未保存" appears with that text as its message. The user can save, discard or continue filling in.

Now take the same list with position 6 selected and three spaces in the box. save trims the input today and refuses it, because nothing usable remains. Asking whether to keep it would be silly, since the save button in the prompt could only fail. In the new lines the trimmed text is empty, hasUnsavedFeedBack is false and the screen closes directly. With selectPosition at -1 it closes directly as well.

These cases tell me where the dividing line belongs: something is worth keeping exactly when save would accept it. So I do not want a separate dirty flag set from the row click and the text watcher. A flag would need clearing when the text is deleted, and it could drift from the rules in save. Instead I take the part of save that works out the text and make it getFeedBackText, which returns null when no valid row is selected, the trimmed input for the last row, and the option label otherwise.

save then splits in two. The click handler keeps the debounce check and calls submit, and submit turns the null and empty results into the same two toasts as before, in the same order. The range check still guards both ends, with the negative test first, so the list is not touched while nothing is selected. The addFollow call keeps its arguments, including the 4 or 6 chosen by isRealPhone, so what reaches the view model for a given selection is unchanged.

The split also serves the prompt. Its save button has no view of ours to hand to the debounce helper, so it calls submit directly. Because the prompt only appears when the text is non-empty, that route does not run into either toast. Once the request succeeds, the observer described in the header comment closes the screen as it does for an ordinary save. If the request fails, the selection and text are still there to try again.

For the prompt I use the platform AlertDialog instead of the AppCompat one. This screen is styled as a dialog, and the AppCompat version insists on a matching theme, which I would have to confirm in the manifest first. The platform class works with whatever theme the activity has. The third button has no listener, so it simply dismisses the dialog, and pressing back while the prompt is up has the same effect, which is the harmless choice.

I considered dropping the outside tap as a way of closing, which would prevent the commonest accident in fewer lines. But it is deliberate behaviour, it is handy when nothing has been chosen, and it would leave cancel and back as they are. Routing the root view through close gives both taps one rule and gets rid of the duplicated lambda. For back I override onBackPressed and call the superclass when nothing is at stake, so whatever the base class does there still happens.

For recreation I store selectPosition in onSaveInstanceState and read it back before super.onCreate. The order matters: the base class probably runs the view setup from its own onCreate, and the rows should be bound with the restored position already in place, so that the highlight and the free-text area come up right the first time. I call the superclass in onSaveInstanceState, which lets the input box keep its own text. It is still worth checking that the layout does not switch that off.

The restored position refers to an option list that is presumably rebuilt from the same intent, so it should point at the same label. If it ever did not fit, the range check in getFeedBackText treats it as no choice. An open prompt is not brought back after recreation; the outcome is kept, so nothing is lost, and the next attempt to leave asks again. The old activity must not leak the dialog window, so onDestroy dismisses it, which also covers a successful request finishing the screen while the prompt is up.

One case I leave alone is leaving while a save is still in flight. The prompt would then offer to save again, and a second request could be sent. Tapping the save button twice with a long enough gap has the same exposure today, and a loading indicator from the base class probably covers the screen during that time. I also want to check the theme for the platform's own close-on-outside-touch setting, since that would finish the activity without passing through close.

The screen is opened after a real-number call and from a push message, and neither launcher has to change. A test should pin the boundary: no selection closes at once, a preset row prompts, the last row prompts with text and closes with only spaces. It should try each of cancel, outside tap and back, then check that saving from the prompt passes the same values to addFollow as the save button. Finally it should recreate the activity with the last row chosen and text typed, and expect save to send that text.

@@ -5,10 +5,12 @@
  * single-choice rows. The current choice lives in selectPosition, which both the row binder and
  * save read; choosing the last row reveals a free-text box whose text replaces that option. Saving
  * calls addFollow on the view model, and the observer set up in initView closes the screen once
- * the request succeeds.
+ * the request succeeds. Leaving in any other way while an outcome is filled in but not saved asks
+ * the user first, and the chosen row is kept when the activity is recreated.
  */
 package com.example.yunjj.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private static final String KEY_FINDROOMID = "key_findRoomId";
 
     private static final String KEY_IS_REAL_PHONE = "key_is_real_phone";
+
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     /**
      * Set by whichever launcher was used; besides the extras supplied, it only picks the record
@@ -117,12 +124,48 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The prompt shown when leaving with an unsaved outcome; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Pan mode shifts the window so the focused free-text field stays above the keyboard,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before super.onCreate so that the rows are already bound with the restored choice.
+        if(savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The free-text field saves its own text through the super call; only the chosen row has
+        // to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedFeedBack()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the activity is recreated or a save succeeds.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,13 +253,8 @@
     private void initListener() {
         binding.tvCancel.setOnClickListener(this::close);
         binding.tvSave.setOnClickListener(this::save);
-        // A tap on the root view closes the screen without saving.
-        binding.getRoot().setOnClickListener(v -> {
-            if(!DebouncedHelper.isDeBounceTrack(v)){
-                return;
-            }
-            finish();
-        });
+        // A tap on the root view counts as cancelling.
+        binding.getRoot().setOnClickListener(this::close);
         binding.etOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,27 +278,74 @@
         if(!DebouncedHelper.isDeBounceTrack(v)){
             return;
         }
+        if(hasUnsavedFeedBack()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True exactly when submit would accept the current input, so the prompt never offers to save
+     * something that would then be refused.
+     */
+    private boolean hasUnsavedFeedBack(){
+        return !TextUtils.isEmpty(getFeedBackText());
+    }
+
+    /**
+     * Shows the unsaved outcome and lets the user save it, discard it or go on editing.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("通话反馈尚未保存")
+                .setMessage(getFeedBackText())
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the text that saving would send: null when no row is chosen, and an empty string
+     * when the last row is chosen but its free text is blank.
+     */
+    @Nullable
+    private String getFeedBackText(){
+        // Rejects both the unselected -1 and any index beyond the list.
+        if(selectPosition < 0 || selectPosition >= contentStrList.size()){
+            return null;
+        }
+        // The last option stands for a custom answer, so the trimmed typed text is used instead of
+        // the label.
+        if(selectPosition == contentStrList.size() - 1){
+            return TextViewUtils.getTextString(binding.etOther).trim();
+        }
+        return contentStrList.get(selectPosition);
     }
 
     private void save(View v){
         if(!DebouncedHelper.isDeBounceTrack(v)){
             return;
         }
-        // Rejects both the unselected -1 and any index beyond the list.
-        if(selectPosition < 0 || selectPosition >= contentStrList.size()){
+        submit();
+    }
+
+    /**
+     * Shared by the save button and the prompt shown when leaving.
+     */
+    private void submit(){
+        String feedBackText = getFeedBackText();
+        if(feedBackText == null){
             AppToastUtil.toast("请选择通话反馈");
             return;
         }
-        String feedBackText = contentStrList.get(selectPosition);
-        // The last option stands for a custom answer, so the trimmed typed text is sent instead of
-        // the label; input that is empty or only whitespace is refused.
-        if(selectPosition == contentStrList.size() - 1){
-            feedBackText = TextViewUtils.getTextString(binding.etOther).trim();
-            if(TextUtils.isEmpty(feedBackText)){
-                AppToastUtil.toast("请填写反馈文本");
-                return;
-            }
+        if(TextUtils.isEmpty(feedBackText)){
+            AppToastUtil.toast("请填写反馈文本");
+            return;
         }
         // The first argument is 4 for real-phone launches and 6 otherwise; for middle-phone
         // launches phone is null. Success is handled by the observer in initView.
